The scroll listener works out everything about the layout manager on the first scroll and never again. If the RecyclerView later gets a different layout manager, for example going from a list to a staggered grid on rotation, the next scroll crashes with a cast error. If a staggered grid's span count grows, the next scroll throws. If it shrinks, old span entries can trigger a load-more that should not happen. The listener should follow whatever layout manager and span count the RecyclerView is using at the time. GridLayoutManager should also be recognised as a grid.

On the first scroll, `onScrolled` fills `layoutType` once, guarded by `layoutType == null`, and never recomputes it. The switch below then casts the current layout manager according to that cached value. In the staggered case, `lastPositions` is also sized once, guarded by `lastPositions == null`, from the span count at that first moment. Nothing in the listener notices when the RecyclerView stops using the layout manager those values came from.

Swapping the manager on a live RecyclerView is normal, for example a list in portrait and a staggered grid in landscape, and it breaks all three cached values. Say the first scroll happens with a LinearLayoutManager and the screen then switches to a StaggeredGridLayoutManager with 2 spans. `layoutType` is still LINEAR, so the next `onScrolled` casts the staggered manager to LinearLayoutManager and throws a ClassCastException. After the fix, the listener sees a different manager instance, clears its cached state, detects STAGGERED_GRID and sizes the array to 2.

The span-count problem happens even with the same manager instance, because `setSpanCount` can change spans in place. Growing from 2 to 3 leaves a two-element array, and `findLastVisibleItemPositions` rejects an array shorter than the span count with an IllegalArgumentException. Shrinking from 3 to 2 is quieter. The method fills only the first two entries, so the third keeps whatever it held before. With 30 items, an array of 17, 18, 41 makes `findMax` return 41. That meets `totalItemCount - 2`, which is 28, so the listener asks for more while the user is really around position 18. The fix compares the array length with `getSpanCount()` on every staggered scroll and allocates a new array when they differ.

The type check has one more flaw. GridLayoutManager extends LinearLayoutManager, so the `instanceof LinearLayoutManager` branch catches grids first and the GRID case can never be reached. It does no harm today, because both casts call the same `findLastVisibleItemPosition`. Still, it is wrong detection, and any grid-specific handling later would silently never run. Checking GridLayoutManager first makes the GRID branch reachable and leaves the result for linear and grid layouts unchanged.

For the manager swap, I considered simply throwing away `layoutType` on every scroll and recomputing it. That is cheap, but `layoutType` is protected, and a subclass may set it before any scroll. Recomputing on every call would override that. Instead I keep a private reference to the layout manager the cached state belongs to, and clear the state only when a different manager appears after one has already been tracked. On the very first sync there is nothing tracked yet, so a preset `layoutType` survives, just as the current `layoutType == null` guard allows.

The same check belongs in `onScrollStateChanged`. That method reads `lastVisiblePosition` as it stands. If the manager is swapped and the user stops a fling before any new `onScrolled` arrives, the value still comes from the old manager and possibly from an older, longer dataset. Running the sync there too resets `lastVisiblePosition` to 0 when the manager has changed. That is the same state the listener starts in.

This makes the existing comment there slightly incomplete. It says the position is 0 only before the first scroll, and now it is also 0 right after a swap. So I extend that sentence. A list of two or fewer items still fires on any stop in that state, which is the existing documented behaviour rather than something new.

Edge cases. A null layout manager reaching `onScrolled` still ends in the same unsupported-manager RuntimeException when no type is known, because null matches no `instanceof`. `onScrollStateChanged` still calls `getChildCount` on it just as before. Span count never drops below one in StaggeredGridLayoutManager, so `findMax` keeps getting a non-empty array. The `lastPositions == null` test stays alongside the length test, because the sync sets it back to null on a swap.

For callers nothing changes in the common case. A listener built with the constructor and given a callback through `setListener`, which is how the existing test uses it, behaves exactly as before while the RecyclerView keeps one manager with a fixed span count. The callback still receives `onScrolled` first, and `onLoadMore` under the same idle and `totalItemCount - 2` condition. No public or protected member changes signature.

Tests should cover four things. First, a scroll with a LinearLayoutManager followed by one with a StaggeredGridLayoutManager on the same RecyclerView, with no exception and the staggered position used. Second, a staggered manager whose span count grows between scrolls, with no exception. Third, a shrinking span count, where a stale larger entry no longer triggers `onLoadMore`. Fourth, a GridLayoutManager ending up as GRID. One more test should cover a swap followed directly by an idle state change, checking that the old position does not fire a load-more on a long list.

@@ -16,6 +16,9 @@
 
     private ScrollCallback listener;
 
+    // The LayoutManager that layoutType, lastPositions and lastVisiblePosition were worked out for
+    private RecyclerView.LayoutManager trackedLayoutManager;
+
     private int scrollState = RecyclerView.SCROLL_STATE_IDLE;
     // If the LayoutManager is not Staggered we don't need
     // to know the number of spans
@@ -27,12 +30,15 @@
         if(listener != null)
             listener.onScrolled(recyclerView,dx,dy);
         final RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
-        // First we get the layout type
+        // First we make sure the cached state belongs to the current LayoutManager
+        syncLayoutManager(layoutManager);
+        // Then we get the layout type. GridLayoutManager extends LinearLayoutManager,
+        // so it has to be checked first
         if (layoutType == null) {
-            if (layoutManager instanceof LinearLayoutManager) {
+            if (layoutManager instanceof GridLayoutManager) {
+                layoutType = LayoutType.GRID;
+            } else if (layoutManager instanceof LinearLayoutManager) {
                 layoutType = LayoutType.LINEAR;
-            } else if (layoutManager instanceof GridLayoutManager) {
-                layoutType = LayoutType.GRID;
             } else if (layoutManager instanceof StaggeredGridLayoutManager) {
                 layoutType = LayoutType.STAGGERED_GRID;
             } else {
@@ -54,11 +60,13 @@
                 final StaggeredGridLayoutManager staggeredLayoutManager = (StaggeredGridLayoutManager) layoutManager;
 
                 // If the layout is Staggered, the array is sized by the
-                // number of Spans (only once)
-                if (lastPositions == null) {
-                    // The array is sized once from the layout manager. The per-span positions are
-                    // then reduced to the largest.
-                    lastPositions = new int[staggeredLayoutManager.getSpanCount()];
+                // number of Spans, and sized again whenever the span count changes
+                final int spanCount = staggeredLayoutManager.getSpanCount();
+                if (lastPositions == null || lastPositions.length != spanCount) {
+                    // A shorter array makes findLastVisibleItemPositions throw, and a longer one
+                    // keeps stale entries from old spans that findMax would pick up. The per-span
+                    // positions are then reduced to the largest.
+                    lastPositions = new int[spanCount];
                 }
                 staggeredLayoutManager.findLastVisibleItemPositions(lastPositions);
                 lastVisiblePosition = findMax(lastPositions);
@@ -74,14 +82,17 @@
 
         scrollState = newState;
         RecyclerView.LayoutManager layoutManager = rv.getLayoutManager();
+        // A position left over from a previous LayoutManager must not decide anything here
+        syncLayoutManager(layoutManager);
         int childCount = layoutManager.getChildCount();
         int totalItemCount = layoutManager.getItemCount();
 
         // Nothing fires while childCount is 0.
         if(childCount > 0) {
             // Fires only in the idle state when lastVisiblePosition is at least totalItemCount
-            // - 2; with 20 items, that is position 18 or 19. Before the first scroll the position
-            // is 0, so a list of two or fewer items fires on any stop.
+            // - 2; with 20 items, that is position 18 or 19. Before the first scroll, and right
+            // after the LayoutManager is swapped, the position is 0, so a list of two or fewer
+            // items fires on any stop.
             if(scrollState == RecyclerView.SCROLL_STATE_IDLE) {
                 // Fire only once scrolling stopped near the end of the list
                 if(lastVisiblePosition >= totalItemCount-2) {
@@ -90,6 +101,22 @@
                 }
             }
         }
+    }
+
+    /**
+     * Drops the state cached for a previous LayoutManager once the RecyclerView uses another one,
+     * so the layout type, span array and last visible position are worked out again for it.
+     */
+    private void syncLayoutManager(RecyclerView.LayoutManager layoutManager) {
+        if (layoutManager == trackedLayoutManager)
+            return;
+        if (trackedLayoutManager != null) {
+            // A layout type set before the first scroll is kept, only a swap clears it
+            layoutType = null;
+            lastPositions = null;
+            lastVisiblePosition = 0;
+        }
+        trackedLayoutManager = layoutManager;
     }
 
     private int findMax(int[] lastPositions) {
